Tapping the status button on a member row changes that member's status on the server at once. A single stray tap, for example while scrolling the list, can cancel an active member, and there is no way to back out before the request goes out. Each status change should first ask the user to confirm, naming the member by company and mobile number and saying which way the status will go. Declining should leave the row exactly as it was. Screens that want the old one-tap behaviour should still be able to turn the prompt off.

Today the status button's click listener in onBindViewHolder does all of its work straight away. It hides the button, shows the GIF loader, copies the row's memberId into the shared memberId field, and sets memberStatus to the opposite of the label now shown. Then it calls UpdateMemberStatus, or restores the button and shows "No Internet Connection." when Utils.isNetworkConnectedAvail says there is no connection. Nothing sits between the tap and the POST to change_member_status. Send and revert only open a fragment, where the user still has to enter an amount. The status button is the one control on the row that changes server state from a single touch.

Cancelling a member is the costly direction. It is also the easy one to hit by accident, because the button sits in a list row the user is scrolling through. A confirmation step fixes this without changing anything the server sees. When the user confirms, the request is byte for byte what it is now. When the user declines, no request is made.

I want the prompt to be specific enough to catch a tap on the wrong row. So it names the member by companyName and mobileNumber, the same two values the row shows in txv_1 and txv_2, and it states the direction. A label of "Active" means the tap requests Cancel, so the message reads "Cancel <company> (<mobile>)?". A label of "Cancel" gives "Activate <company> (<mobile>)?". The listener today only sets memberStatus in those two cases. A label that is neither leaves memberStatus at whatever an earlier click put there. For that case the prompt falls back to a neutral "Change the status of <company> (<mobile>)?" rather than guessing a direction. The work done after confirmation keeps its exact old behaviour in that case too.

For structure, I move the current body of the click listener unchanged into its own method, ChangeMemberStatus(holder, position). It keeps the file's habit of capitalised method names, as with ShowSnackbar and UpdateMemberStatus. The button and loader swap, the memberId and memberStatus assignments, the connectivity check and the "No Internet Connection." snackbar all stay inside it, in the same order. A second method, ConfirmStatusChange(holder, position), builds the dialog and calls ChangeMemberStatus only from its positive button. The listener itself shrinks to one choice: ask first, or go straight to ChangeMemberStatus. Both new methods take the holder and the position that the listener captured at bind time. The existing comment about position belonging to bind time stays accurate.

The order matters for the decline path. The button is hidden and the loader shown only inside ChangeMemberStatus, so nothing visible changes while the dialog is open. Choosing "No" or dismissing the dialog therefore leaves the button visible with its old label and the loader hidden. memberId and memberStatus are also untouched. Because those two fields are shared across all rows, that is worth keeping: a declined prompt cannot overwrite values that another row's in-flight request still reads when its reply arrives.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than an appcompat dialog. The framework class needs no dependency beyond what the platform provides. The adapter already relies on its context being the host Dashboard, since send and revert cast it to call load_fragment, so building a dialog from that context is safe. Anonymous inner classes match the rest of the file, which uses them for every listener. The negative button is given a null listener, because the default dismissal is all it needs to do.

Another way the file itself suggests is a Snackbar with an undo action, since ShowSnackbar is already used for results. I am not taking it. An undo would mean the Cancel request has already gone out and a second Active request has to follow, so two server writes and a window in which the member really is cancelled. The bar is also anchored to the row's utilRl3 layout and disappears after LENGTH_LONG. A dialog blocks until the user answers, and it sends nothing until then.

The option to skip the prompt is a boolean field, askBeforeStatusChange, which defaults to true, plus a public setter, setAskBeforeStatusChange. The only existing construction site builds the adapter with the five-argument constructor (context, member list, userId, token, auth_key). That call keeps compiling unchanged and now gets the prompt. That is the intended visible change for that screen. A screen that calls setAskBeforeStatusChange(false) gets exactly today's behaviour: the click runs ChangeMemberStatus directly, which is the old body. I keep the option a setter rather than a new constructor parameter so the existing constructor signature stays as it is.

To see the difference, take a row whose companyName is "Demo", mobileNumber is "9000000000" and status is "Active". Today a tap hides the button, sets memberStatus to "Cancel" and posts {"Multi":{userId, memberId, "status":"Cancel", tokenNumber}} immediately. With the prompt on, the same tap opens "Change member status" with the message "Cancel Demo (9000000000)?". "Yes" produces that same POST. "No" leaves the "Active" button in place and sends nothing.

A second example is a row with status "Cancel". It shows "Activate Demo (9000000000)?", and "Yes" posts status "Active". On a Success reply, UpdateMemberStatus relabels the button "Active" with bg_border_op as before. The next tap then asks "Cancel Demo (9000000000)?", because the prompt reads the live button label and not the stored HashMap status. A row with status "Delete" keeps its button hidden by onBindViewHolder, so no prompt can appear for it.

Comments need mending where the new flow makes them false. The class comment says a status click stores the member id and requested status, and that now happens only after confirmation unless the prompt is turned off. The comment on memberId and memberStatus says they are written by a status click just before UpdateMemberStatus runs. That becomes "once a status click is confirmed". The comments inside the moved body still describe it correctly and move with it.

The obvious edge case is that the label could change between opening the dialog and confirming. That cannot come from this row's own request, because the button is hidden while a request is in flight and cannot be tapped again until the reply restores it. ChangeMemberStatus reads the label again at confirm time, as the old listener did, so memberStatus always matches what the button shows at that moment. A rebind while the dialog is open also changes nothing, because position and holder were captured when the listener was set, the same way the old listener captured them.

A test should pin down three things. With the default setting, a click leaves the button VISIBLE, the loader hidden and memberId unset until the positive button is pressed. Declining makes no network call and changes no view state. With setAskBeforeStatusChange(false), a click immediately hides the button, shows the loader and sets memberStatus to the opposite of the label, matching today's behaviour. The message text for the Active, Cancel and other-label cases is also worth asserting, since it is what tells the user which member and which direction they are confirming.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per member from a list of HashMaps and lets the user toggle each member between
  * Active and Cancel, or open a send or revert screen for that member's number. A status click
+ * first asks the user to confirm the change, naming the member by company and mobile number,
+ * unless the host has turned that prompt off; once confirmed it
  * stores the member id and the requested status in two shared fields, then UpdateMemberStatus
  * posts them and, on a Success reply, relabels the same button. Send and revert clicks put the
  * row's mobileNumber into a Bundle under mob_no and hand a new fragment to the host, so the
@@ -9,7 +11,9 @@
 package app.misano.recharge.adapters.others;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -56,10 +60,15 @@
      */
     public static ArrayList member;
     /**
-     * Written by a status click just before UpdateMemberStatus runs; the request body and the
-     * response handler both read them from here rather than from parameters.
+     * Written once a status click is confirmed, just before UpdateMemberStatus runs; the request
+     * body and the response handler both read them from here rather than from parameters.
      */
     String memberId, memberStatus;
+    /**
+     * When true, a status click opens a confirmation dialog and only its positive button starts
+     * the change; when false, a click changes the status at once.
+     */
+    boolean askBeforeStatusChange = true;
 
     public user_list(Context context, ArrayList member, String userId, String token, String auth_key) {
 
@@ -68,6 +77,14 @@
         this.userId = userId;
         this.token = token;
         this.auth_key = auth_key;
+    }
+
+    /**
+     * Turns the confirmation shown before a status change on or off; it is on unless a caller
+     * turns it off. Send and revert clicks never ask.
+     */
+    public void setAskBeforeStatusChange(boolean askBeforeStatusChange) {
+        this.askBeforeStatusChange = askBeforeStatusChange;
     }
 
     /**
@@ -93,6 +110,67 @@
         sLayout.setPadding(10, 0, 0, 0);
         sLayout.addView(view, 0);
         snackbar.show();
+    }
+
+    /**
+     * Asks before a status click goes through, naming the member by company and mobile number and
+     * the direction the click would take. Only the positive button starts the change; the negative
+     * button and a dismissal leave the button, loader and shared fields untouched.
+     */
+    final void ConfirmStatusChange(final MyViewHolder holder, final int position) {
+
+        HashMap row = (HashMap) member.get(position);
+        String companyName = (String) row.get("companyName");
+        String mobileNumber = (String) row.get("mobileNumber");
+        String label = holder.statusButton.getText().toString();
+
+        String message;
+        if (label.contentEquals("Active")) {
+            message = "Cancel " + companyName + " (" + mobileNumber + ")?";
+        } else if (label.contentEquals("Cancel")) {
+            message = "Activate " + companyName + " (" + mobileNumber + ")?";
+        } else {
+            message = "Change the status of " + companyName + " (" + mobileNumber + ")?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Change member status")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeMemberStatus(holder, position);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Hides the status button behind the loader, fills memberId and memberStatus for the row at
+     * position and sends the request, or restores the button and reports a missing connection.
+     */
+    final void ChangeMemberStatus(final MyViewHolder holder, final int position) {
+
+        holder.statusButton.setVisibility(View.GONE);
+        holder.loaderView.setVisibility(View.VISIBLE);
+        memberId = (String) ((HashMap) member.get(position)).get("memberId");
+        // The new status is the opposite of the label now shown: Active requests Cancel,
+        // and Cancel requests Active.
+        if (holder.statusButton.getText().toString().contentEquals("Active")) {
+            memberStatus = "Cancel";
+        } else if (holder.statusButton.getText().toString().contentEquals("Cancel")) {
+            memberStatus = "Active";
+        }
+
+        // Without a connection the button swap is undone at once and no request is made.
+        if (Utils.isNetworkConnectedAvail(context)) {
+            UpdateMemberStatus(holder.loaderView, holder.statusButton, holder.statusTextView, holder.snackbarLayout);
+        } else {
+            holder.loaderView.setVisibility(View.GONE);
+            holder.statusButton.setVisibility(View.VISIBLE);
+            ShowSnackbar("No Internet Connection.", holder.snackbarLayout);
+        }
     }
 
     /**
@@ -237,24 +315,11 @@
         holder.statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.statusButton.setVisibility(View.GONE);
-                holder.loaderView.setVisibility(View.VISIBLE);
-                memberId = (String) ((HashMap) member.get(position)).get("memberId");
-                // The new status is the opposite of the label now shown: Active requests Cancel,
-                // and Cancel requests Active.
-                if (holder.statusButton.getText().toString().contentEquals("Active")) {
-                    memberStatus = "Cancel";
-                } else if (holder.statusButton.getText().toString().contentEquals("Cancel")) {
-                    memberStatus = "Active";
-                }
-
-                // Without a connection the button swap is undone at once and no request is made.
-                if (Utils.isNetworkConnectedAvail(context)) {
-                    UpdateMemberStatus(holder.loaderView, holder.statusButton, holder.statusTextView, holder.snackbarLayout);
+                // The change starts only after the user confirms, unless the prompt is off.
+                if (askBeforeStatusChange) {
+                    ConfirmStatusChange(holder, position);
                 } else {
-                    holder.loaderView.setVisibility(View.GONE);
-                    holder.statusButton.setVisibility(View.VISIBLE);
-                    ShowSnackbar("No Internet Connection.", holder.snackbarLayout);
+                    ChangeMemberStatus(holder, position);
                 }
             }
         });
